The older-Android scan builds one entry per package but hands them over in whatever order the internal hash map iterates. That order is arbitrary and can change between runs. The list the user sees therefore has no meaningful order. A small system service can sit above the app that is actually holding the most memory.

The merged entries should arrive in a predictable order: the user's own apps before system apps, then the heaviest memory users first, then by app label. Entries that only differ in label letter case should still order the same way every time.

Today `scan` walks the running processes and skips the app's own package. It merges processes into a `HashMap<String, ProcessEntry>` keyed by package name. Each entry gets its system flag, icon and label, and the entry's `totalMemory` adds up the private dirty kilobytes of every process of that package. At the end, `this.results.addAll(map.values())` copies the entries out. `HashMap.values()` follows hash-bucket order, which has nothing to do with memory, labels or the system flag. The results therefore come out in an order that is effectively random and can shift as packages come and go. For a booster screen whose whole point is to show what is eating memory, that is the main gap in this step.

All three fields needed to order the entries are already filled in by the loop before an entry goes into the map. `systemApp` comes from bit 1 of the application flags. `totalMemory` is the summed private dirty value. `appLabel` is the loaded label turned into a string. An entry only reaches the map after all three are set, because a `NameNotFoundException` skips the `map.put` entirely. So every entry that gets sorted has a non-null label and a real memory figure. The comparator needs no defensive handling for half-filled entries.

The order I want is, first, user apps before system apps. Those are the ones a user can reasonably act on. Second, within each group, larger `totalMemory` first. Third, the label as a tiebreak, compared case-insensitively so "camera" and "Camera" sort next to each other. A case-sensitive comparison follows as a last resort so that two labels differing only in case still have a fixed relative order. This gives a total order over what the loop produces, apart from two packages with identical labels, identical memory and the same system flag. Those are rare and harmless.

I could swap the `HashMap` for a `LinkedHashMap` so entries keep the order in which processes were listed. That would only make the order follow the process list, which is ordered by whatever the process source returns, not by anything useful to the user. A `TreeMap` keyed by package name gives alphabetical package order, which is no better. Sorting once at the end is the direct answer. The map stays a plain lookup structure for merging, and the ordering lives in one place.

I sort a fresh `ArrayList` built from `map.values()` and then pass it to `results.addAll`. I do not sort `results` itself. `results` is probably a list shared with the base task, and it may hold entries from elsewhere. Only what this pass contributes should be reordered. The stop check stays exactly where it is, so a stopped pass still returns before anything reaches `results`. `updateProgress` is still called per process with the same values, so progress reporting is untouched. Only the order of the final batch changes.

The comparator is a `private static final` field written as an anonymous `Comparator<ProcessEntry>`. That matches the Java 7 style the file already uses (diamond operator, no lambdas). It works on the older platform versions this class targets. The memory comparison uses explicit greater-than checks instead of subtracting two longs and casting, which could overflow or truncate. The label tiebreak goes into a small private static helper so the comparator reads as three plain steps. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The file header comment says entries reach results only after an unstopped loop. It should now also state the order, or it would undersell what callers can rely on.

Take three packages: "Camera", a user app at 12000 KB; "Maps", a user app at 5000 KB; and "Phone", a system app at 9000 KB. Today results receive them in hash order, perhaps Phone, Camera, Maps or any other permutation. With the sort they arrive as Camera, Maps, Phone. Phone is last despite out-weighing Maps, because the system group follows the user group. A second case is two user apps both at 3000 KB labelled "notes" and "Notes". Case-insensitively they tie, and the case-sensitive fallback puts "Notes" before "notes" because uppercase letters sort first. That order is the same on every run.

The constructor used by the factory is unchanged, and so are the public static helpers, so nothing outside this class needs to change. The only caller-visible difference is the order of the entries added to `results`.

A test should pin down several things. A user app must precede a heavier system app. Within one group, larger memory must come first. Equal memory must fall back to the case-insensitive label order and then the case-sensitive one. A scan stopped partway must still leave `results` untouched. Merging two processes of one package, say 3000 and 2000 KB, must still produce a single entry of 5000 KB, ordered by that sum rather than by either process alone.

@@ -3,7 +3,8 @@
  * this app's own package, and merges processes into one ProcessEntry per package name. For each
  * process it loads the app's system flag, icon and label, adds the process's private dirty memory
  * to the entry and to a pass total, and reports both through updateProgress. Merged entries reach
- * results only if the loop finishes without being stopped.
+ * results only if the loop finishes without being stopped. They are added with user apps before
+ * system apps, then by private dirty memory from largest to smallest, then by app label.
  */
 package app.booster;
 
@@ -14,6 +15,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,22 @@
 import app.pay.util.StringCodec;
 
 public class LegacyBooster extends BoostTask {
+    /**
+     * Order in which merged entries reach results: user apps first, since those are the ones a
+     * user can act on, then the heaviest private dirty memory first, then the label.
+     */
+    private static final Comparator<ProcessEntry> RESULT_ORDER = new Comparator<ProcessEntry>() {
+        @Override
+        public int compare(ProcessEntry left, ProcessEntry right) {
+            if (left.systemApp != right.systemApp)
+                return left.systemApp ? 1 : -1;
+            // Compared explicitly; subtracting two longs and casting could overflow.
+            if (left.totalMemory != right.totalMemory)
+                return left.totalMemory > right.totalMemory ? -1 : 1;
+            return compareLabels(left.appLabel, right.appLabel);
+        }
+    };
+
     public LegacyBooster(Context context) {
         super(context);
     }
@@ -66,7 +86,19 @@
 
             }
         }
-        this.results.addAll(map.values());
+        // HashMap iteration order is arbitrary, so the entries are put in a fixed order first.
+        List<ProcessEntry> entries = new ArrayList<>(map.values());
+        Collections.sort(entries, RESULT_ORDER);
+        this.results.addAll(entries);
+    }
+
+    /**
+     * Compares labels ignoring case, falling back to a case-sensitive comparison so that labels
+     * differing only in case still keep the same relative order on every scan.
+     */
+    private static int compareLabels(String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public static int hashOf(int first, int second, long seed) {
